The order detail screen treats the shipping date and the order time differently. A shipping date of 0 or less is taken as "not set" and leaves the field alone. The order time has no such check, so an order whose time is missing (0) or invalid (negative) is still formatted as if it were real. That most likely shows a date in 1970. Both timestamps should follow the same rule: a real timestamp is formatted, and an unset one keeps the layout's default text instead of showing a made-up date.

In initView the bean read from the Intent is written into the bound views one field at a time. Two of those fields are timestamps. The shipping date sits behind `detailBean.getShippingDate() > 0`, and a comment next to it says that 0 or less means "none has been set", so the field is not formatted as a zero timestamp. The order time gets no such check. It goes straight into `Common.dateFormat(String.valueOf(detailBean.getOrderTime()))` and the result is set on `tvOrderTime`.

So the screen applies one rule to one timestamp and skips it for the other. The code itself says 0 is the "unset" value, and nothing in initView guarantees that getOrderTime() is always positive. A bean with orderTime 0 therefore reaches the formatter as the string "0". Common.dateFormat probably parses that as milliseconds since the epoch and returns a date on 1 January 1970. A negative value such as -1 would be formatted as a moment just before the epoch. Either way the user sees a specific, believable date for an order that has no recorded time, which is worse than leaving the layout's placeholder.

The cause is duplication. The "is this timestamp real?" decision and the formatting call are written inline at each use, and only one use got the decision. I want a single place that holds the rule: format when the value is greater than 0, otherwise leave the view alone. Both the shipping date and the order time then go through it. A future timestamp field on this screen would pick up the same behaviour instead of copying only half of it.

I make the helper take the target TextView and the raw timestamp and perform the setText itself. The alternative is a helper that returns the formatted string or null, with the caller deciding what to do on null. That would bring back an if at every call site and put the rule in two places again. It would also mean relying on the exact return type of Common.dateFormat, which I would rather not assume. With the view-taking form, the code that is called stays exactly what initView calls today: `Common.dateFormat(String.valueOf(timestamp))` followed by setText on the view. `tvDateShipping` and `tvOrderTime` are probably plain TextViews given their prefix and how they are used, so the helper takes a `TextView`, and I add the `android.widget.TextView` import. The parameter is a `long`. If the getters return `int`, the value widens without loss. In both cases `String.valueOf` produces the same digits as today, so real timestamps format exactly as before.

I keep the comparison as `> 0`, not `!= 0`. The shipping date already treats negative values as unset, and the point of the change is that both fields follow that one rule. The helper is private and static because it touches no activity state. Nothing public changes. `start`, the extra key and the Intent contents stay as they are, so the fragment's call `OrderHistoryDetailActivity.start(getActivity(), orderId)` compiles and behaves as it does now.

Some comments have to follow the code. The class header currently lists shipping date, tracking number and photo as the fields set only when present. The order time now belongs on that list. The inline comment above the shipping date explains the 0-or-less rule. That explanation moves to the helper's Javadoc, and the call sites get a short note that an unset value keeps the layout text. That way the comment no longer suggests the rule is specific to shipping.

Two worked examples. With orderTime 0 the current code calls Common.dateFormat("0"), and `tvOrderTime` probably shows an epoch date. After the change the helper sees 0, skips setText, and `tvOrderTime` keeps whatever the layout defines. With orderTime 1700000000000, both versions call Common.dateFormat("1700000000000") and set the same text. The shipping date behaves as before in every case: a positive value is formatted and 0 or negative is left alone. The only difference is that the check now lives in the helper.

There are a few edge cases. A bean whose order time is missing but whose other fields are populated now shows real data everywhere except the order time, which shows the placeholder. That is consistent with how a missing tracking number or shipping date is already shown. If the extra is absent entirely, the whole block is still skipped as before. The status text, order id, address, item fields and shipping fee are not touched.

A test should build an OrderHistoryBean with orderTime 0 and another with a negative orderTime, launch the activity with each, and assert that `tvOrderTime` still holds the layout's default text. A third bean with a positive orderTime and shippingDate should show both formatted exactly as Common.dateFormat formats those values. A bean with shippingDate 0 should still leave `tvDateShipping` at its default, which confirms that moving the check did not change the shipping behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows one order's details. The order arrives as a serialized extra in the launching Intent, and
- * each field is written into the bound views. Shipping date, tracking number and photo are set
- * only when present.
+ * each field is written into the bound views. Order time, shipping date, tracking number and photo
+ * are set only when present.
  */
 package com.ellatra.aoquwawa.ui.myorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,11 +62,8 @@
             // State 0 means the order is still being packed
             mBinding.tvStatus.setText(detailBean.getState() == 0 ? getResources().getString(R.string.packing) : getResources().getString(R.string.shipped));
 
-            // A shipping date of 0 or less means none has been set. The field is then left
-            // untouched and is not formatted as a zero timestamp.
-            if (detailBean.getShippingDate() > 0) {
-                mBinding.tvDateShipping.setText(Common.dateFormat(String.valueOf(detailBean.getShippingDate())));
-            }
+            // An unset shipping date leaves the layout's default text in place.
+            setTimestamp(mBinding.tvDateShipping, detailBean.getShippingDate());
 
             // TextUtils.isEmpty treats both null and "" as missing, so an order that has not
             // shipped keeps the layout's default text.
@@ -74,7 +72,9 @@
             }
 
             mBinding.tvOrderId.setText(detailBean.getOrderId());
-            mBinding.tvOrderTime.setText(Common.dateFormat(String.valueOf(detailBean.getOrderTime())));
+            // An unset order time leaves the layout's default text in place, the same as the
+            // shipping date.
+            setTimestamp(mBinding.tvOrderTime, detailBean.getOrderTime());
             mBinding.tvShippingAddress.setText(detailBean.getShippingAddress());
 
             if (detailBean.getItemPhoto() != null) {
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Writes a formatted timestamp into the given view. A timestamp of 0 or less means none has
+     * been set; the view is then left untouched and is not formatted as a zero timestamp.
+     */
+    private static void setTimestamp(@NonNull TextView view, long timestamp) {
+        if (timestamp > 0) {
+            view.setText(Common.dateFormat(String.valueOf(timestamp)));
+        }
+    }
+
     @Override
     protected void initEvent() {
 
